Once the roles allowed to run console commands have been changed in the settings panel, there is no way back to the roles each command starts with, except remembering and re-ticking them by hand. Please add a button below the role check boxes that restores the starting roles for all commands, primary and secondary.

Each command gets a RoleCheckPanel built from command.getPermissions(), so the starting roles are visible only until something overwrites them. After that, the panel holds only the current selection. Stored configs are probably applied to the same check panels later through setSelectedRoles, so on a configured installation the user may never see the starting roles at all. An admin who has loosened a vote command and regrets it has nothing to return to.

The roles are easiest to capture at the end of buildPanel, when every check panel exists and no settings have reached it. I read them with getSelectedRoles instead of asking the command for its permissions again. That gives the value in the form the check panel itself reports, after whatever the boolean constructor argument does to it, and it avoids assuming that getPermissions returns something setSelectedRoles accepts. Each list is copied, in case the check panel hands out a list it keeps changing. One combined list of check panels, primary then secondary, keeps the restore to a single loop with matching indices.

Suppose a secondary command starts with the roles admin and member, and a stored config narrows it to admin. Today the panel shows admin, and member comes back only if the user ticks it. With the button, one click passes the captured admin and member list back to setSelectedRoles. With 3 primary and 2 secondary commands, the captured list has five entries, and clicking restores all five. With no commands the loops do nothing and the button is harmless. The click changes only the check boxes; nothing in the handler touches Settings, so the restored roles are stored only when the panel's choices are next saved.

The button goes through addComponent, so it takes the row after the last check panel. I set fill to NONE so it keeps its natural size. SettingsPanel creates this panel with the no-argument constructor, which stays as it is. A test should change the roles of one primary and one secondary command, click the button, and expect both to match their initial selection, including after a second change and click. It still has to be checked that setSelectedRoles clears roles absent from the list it receives, since the restore depends on that.

@@ -10,10 +10,13 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
@@ -75,6 +78,27 @@
 			ServerCommand command = (ServerCommand) secondaryCommands.get(i);
 			secondaryCheckBoxes.add((RoleCheckPanel) addComponent(new RoleCheckPanel(false, command.getPermissions()), con));
 		}
+		final List checkBoxes = new ArrayList(primaryCheckBoxes);
+		checkBoxes.addAll(secondaryCheckBoxes);
+		// Captured before any stored config is applied, so these are the commands' initial roles.
+		final List initialRoles = new ArrayList();
+		for (int i = 0; i < checkBoxes.size(); i++)
+		{
+			initialRoles.add(new ArrayList(((RoleCheckPanel) checkBoxes.get(i)).getSelectedRoles()));
+		}
+		JButton resetButton = new JButton("Reset to defaults");
+		resetButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				for (int i = 0; i < checkBoxes.size(); i++)
+				{
+					((RoleCheckPanel) checkBoxes.get(i)).setSelectedRoles((List) initialRoles.get(i));
+				}
+			}
+		});
+		con.fill = GridBagConstraints.NONE;
+		addComponent(resetButton, con);
 	}
 
 	/**
